Pressing a price strategy key overwrites whatever the user typed in the price field with the key's label, and there is no way back. Pressing the same key again only writes the same label, so someone who touches a strategy key by mistake has to type the price again.

A second press on the key whose label is in the field should undo the choice: the earlier text returns, the price strategy goes back to its earlier value, and no strategy key is marked. Switching between strategies first must not lose the typed price. The analytics event should still be logged on every press.

When a strategy key is pressed, the handler resets the key backgrounds, works out the strategy from the pressed key's label, and finishes with setText on the button's label and setSelection at its end. Nothing reads the field's text before that setText, so a typed price is gone as soon as the label lands. priceStrategy is overwritten in the same way, with no record of its earlier value.

A second press on the same key is wasted today. The label matches the same branch, the strategy gets the value it already has, and the field receives the text it already shows. That makes it a natural gesture for undo: it costs no new key and takes away no useful result. The only visible effect it has now is moving the cursor to the end of the label.

Going back needs three things remembered: the field, its text, and priceStrategy at that moment. I could clear the field and set some neutral strategy number on the second press, but the handler only shows 0 to 4 as strategy values, and I would be guessing what "none" is for the rest of the board. Putting back the number that was there avoids the guess. It also means the capture has to happen before the label comparison starts assigning priceStrategy, not down beside setText, where the old number is already lost.

The capture must not run on every press. If the user goes from one strategy straight to another, the field holds the first label at the second press, and saving that would replace the typed price with a label. So I only save when the current text is not the label of one of the keys at indexes 15 to 19. A typed price, a preset price put in by a step key and an empty field all count as text worth keeping, and each replaces whatever was saved earlier.

Take a field with "12.50", priceStrategy at 3, and a key at index 15 labelled "Last". The first press gives "Last" and strategy 0, both now and afterwards. On the second press the present lines give "Last", strategy 0 and the cursor at 4 again. With the new lines the second press gives "12.50", strategy 3 and the cursor at 5. If the user presses a key at index 16 labelled "Best" in between, the field goes "12.50", "Last", "Best", and another press on "Best" still returns "12.50" and strategy 3, because "Last" is never saved.

The focused field can change between presses, so the saved text belongs to one particular EditText and is compared by identity. If the label sits in a field other than the remembered one, the press falls through to the existing behaviour and rewrites the label, which is harmless. After an undo I drop the field and the text, so an old price cannot be brought back twice and the listener does not hold on to the view. The memory lives in the listener, so all five keys have to share one instance. The board creates a single listener in a variable called strategy, which is probably set on all five, and I note the requirement in the class comment.

The undo sits after the background reset, so returning there leaves every strategy key unmarked. That fits a field that no longer shows a label. If the restored priceStrategy is itself a leftover from an earlier choice, it comes back as a number without a highlight; whether the board ever keeps a key marked beside a plain price still has to be checked. I set priceStrategy before the text, the same order as a normal press, so anything listening for text changes probably sees a consistent pair.

The file comment says a press logs an analytics event, and today that includes the repeated one. I log the same event name on the undo as well, since the strategy does change and the counts keep their meaning. One limit remains: if the form moves to another instrument while a label stays in the field, the undo would bring back the old instrument's price. The form probably refills the field in that case, but that is worth checking.

A test should pin down the plain undo with both text and strategy, the undo after switching between two strategies, an empty field coming back empty, and a third press selecting the strategy again. It should also type a new price after a selection and confirm that the later undo returns the new price and not the first one. A case with two fields should show that text saved from one never appears in the other.

@@ -2,7 +2,8 @@
  * Selects one of five price strategies when its key is pressed while an EditText has focus. The
  * pressed key's label is compared with keyButtons 15 to 19 to set priceStrategy 0 to 4, log an
  * analytics event and mark that key selected. The label is then written into the field. The step
- * keys later replace that label with a preset price, and a character key clears it.
+ * keys later replace that label with a preset price, and a character key clears it. Pressing the
+ * key again while its label is still in the field brings back the earlier text and priceStrategy.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the price strategy keys at keyButtons indexes 15 to 19, which map to priceStrategy
- * values 0 to 4.
+ * values 0 to 4. One instance has to serve all five keys, because it remembers what the field held
+ * before the first of them was pressed.
  */
 class MySoftKeyBoardPriceStrategyClick implements View.OnClickListener {
     /**
@@ -23,6 +25,19 @@
      * analytics.
      */
     final MySoftKeyBoard board;
+    /**
+     * Field whose text was last replaced by a strategy label, or null when there is nothing to
+     * bring back.
+     */
+    private EditText replacedInput;
+    /**
+     * Text of that field before the label was written.
+     */
+    private String replacedText;
+    /**
+     * Value of priceStrategy before the label was written.
+     */
+    private int replacedStrategy;
     
     MySoftKeyBoardPriceStrategyClick(final MySoftKeyBoard board) {
         super();
@@ -46,6 +61,20 @@
                 if (this.board.keyButtons[i] != null) {
                     this.board.keyButtons[i].setBackgroundResource(R.drawable.keyboard_but_b);
                 }
+            }
+            final String currentText = editText.getText().toString();
+            // A second press on the key whose label is in the field takes the choice back and
+            // leaves every strategy key unselected.
+            if (editText == this.replacedInput && currentText.equals(button.getText().toString())) {
+                this.restoreReplacedText();
+                MobclickAgentUtils.onEvent(this.board.context, "trade_price_strategy_changing");
+                return;
+            }
+            // Switching from one strategy to another keeps the text saved before the first one.
+            if (!this.isStrategyLabel(currentText)) {
+                this.replacedInput = editText;
+                this.replacedText = currentText;
+                this.replacedStrategy = this.board.priceStrategy;
             }
             // The pressed key is matched by its label, so two strategy keys sharing a label would
             // always resolve to the lower index.
@@ -82,4 +111,24 @@
             editText.setSelection(button.getText().length());
         }
     }
+    
+    private boolean isStrategyLabel(final String text) {
+        for (int i = 15; i < 20; ++i) {
+            if (this.board.keyButtons[i] != null && text.equals(this.board.keyButtons[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void restoreReplacedText() {
+        final EditText editText = this.replacedInput;
+        final String text = this.replacedText;
+        // Forgotten once used, so the same text is never brought back twice.
+        this.replacedInput = null;
+        this.replacedText = null;
+        this.board.priceStrategy = this.replacedStrategy;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 }
